The feed unit keeps its suggested groups in two lists, slots 3 and 6, but both are reachable only through private getters. Code outside the model cannot list the groups to show them. Callers should be able to get every suggested group as one ordered list.

Today the items in slot 3 and the suggestions in slot 6 are read lazily by getItems and getSuggestions. Both methods are private. The backing fields are package-private, and only pack and accept use these lists. A renderer or logger outside the model package has no way to enumerate the suggested groups. Worse, reading the fields directly would skip the lazy load from the buffer and could give null even when the buffer holds data.

I want one public read method that returns the slot 3 items followed by the slot 6 suggestions. Both slots hold the same item type, so a single list is the natural shape for walking them. I could make the two private getters public instead. That would expose the raw casts to ImmutableList, and every caller would have to join the lists themselves, so I keep both getters private. The new method goes through them, so it follows the same caching and alwaysReadFromBuffer rules. It also wraps the reads in beginAccess and endAccess, the same way pack and accept do.

For edge cases, getItems and getSuggestions are not marked nullable. Still, readModelList probably gives null for an absent slot on some paths, so each list is checked before it is added. An absent slot then adds nothing instead of throwing. Order matters and should be fixed by a test: items come first, then suggestions, each in its stored order. A test should also check that a unit with neither slot set returns an empty list rather than null. The class header comment lists what the public surface does, so it gets one clause about the new method. No existing behaviour changes: pack, accept, getId and getIds are untouched.

As an example, take items [a, b] and suggestions [c]. Today an outside caller can reach none of them. With the change it gets [a, b, c]. If both slots are empty, it gets an empty list. ImmutableList rejects null elements, so this relies on readModelList probably never putting null entries into a list.

@@ -5,7 +5,8 @@
  * build a finished buffer from JSON. readFromBuffer attaches it and copies the timestamp eagerly,
  * while every other field is loaded lazily by getters or inline in pack. pack rebuilds a ten-slot
  * table, accept lets a mutating visitor replace lists and rich-text children on a copy, and the
- * slot 0 string serves as the id for getId and getIds.
+ * slot 0 string serves as the id for getId and getIds. getAllSuggestionItems exposes the two
+ * suggestion lists to callers as one list, slot 3 first and then slot 6.
  */
 package com.facebook.graphql.model;
 
@@ -250,6 +251,25 @@
     }
 
     /**
+     * Returns the slot 3 items followed by the slot 6 suggestions as one list, so callers can walk
+     * every suggested group in stored order. A slot that reads as null contributes nothing.
+     */
+    public final ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> getAllSuggestionItems() {
+        beginAccess();
+        ImmutableList.Builder<GraphQLGroupsYouShouldCreateFeedUnitItem> allItemsBuilder = ImmutableList.builder();
+        ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> currentItems = getItems();
+        if (currentItems != null) {
+            allItemsBuilder.addAll(currentItems);
+        }
+        ImmutableList<GraphQLGroupsYouShouldCreateFeedUnitItem> currentSuggestions = getSuggestions();
+        if (currentSuggestions != null) {
+            allItemsBuilder.addAll(currentSuggestions);
+        }
+        endAccess();
+        return allItemsBuilder.build();
+    }
+
+    /**
      * Slot 8, read as rich text like the title.
      */
     @FieldOffset
